Binding the matching screen fails unhelpfully when a layout variant puts the wrong kind of view under one of the expected IDs, for example a plain view where the app bar or the list should be, or when the root is not a coordinator layout. Today the result is a bare class-cast failure that names two classes but not which ID was at fault. A missing view, by contrast, is reported by resource name. A type mismatch should be reported just as clearly, naming the offending ID (or the root) and the expected and actual classes. The same kind of exception should still be thrown, at the same point as today.

The bind method looks up three children of the root in a fixed order: appbar, then recyclerView, then toolbarBinding. The first two lookups cast the result of ViewBindings.findChildViewById straight to AppBarLayout and RecyclerView. The root itself is cast to CoordinatorLayout inside the constructor call. The class comment says the method "throws on the first child missing", and for a missing child that is true and well reported: the local i holds the failing ID and the NullPointerException names it through getResourceName.

A child that is present but of the wrong class gets no such care. The cast happens in the same expression as the lookup, so a FrameLayout carrying R.id.appbar throws a ClassCastException on the spot. The runtime message names the two classes, but nothing ties the failure to R.id.appbar. With several layout qualifiers for the same screen, that is exactly the information needed. The root cast has the same gap, and it is even less obvious there because the failure surfaces in the middle of the return statement.

The fix I want keeps every current outcome in place and only improves what a wrong type reports. Each lookup fetches a plain View, as the toolbarBinding lookup already does. If the view is non-null but not an instance of the expected class, bind throws a ClassCastException built by a small private helper. Its message carries the full resource name from getResourceName(i), the class actually found and the class expected. For the root it says "root view" instead, since the root may have no ID at all. After the check, the local is cast as before, so appBarLayout and recyclerView keep their types and the constructor call is unchanged.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. A wrong type is a different fault from a missing view, and anything that catches the class-cast case today should keep working. Reusing the "Missing required view" message would also be misleading, because the view is not missing.

Timing matters as much as type. Today a wrong-typed appbar fails before recyclerView is ever looked up, and the new instanceof check sits at the same point. The root check sits right before the constructor call, after the toolbarBinding view has been found. That matches today's order: a layout missing toolbarBinding still gets the NullPointerException naming R.id.toolbarBinding even if its root is wrong. The cast of rootView is also evaluated before ToolbarForMatchingBinding.bind runs, so a wrong root still fails before the nested binding is built. I add a short comment there so nobody moves the root check to the top of the method, which would change which exception such a layout gets.

For example, take a layout whose R.id.recyclerView is a ListView. Today bind finds the app bar, sets i to R.id.recyclerView, and the cast throws a ClassCastException that names ListView and RecyclerView but not the ID. With the change, bind throws a ClassCastException whose message starts "Wrong type for view with ID: " followed by the resource name of recyclerView, then the found class android.widget.ListView and the expected RecyclerView class. A correct layout takes the same path as before and returns a binding with all four fields set. Callers that call inflate(layoutInflater) and read binding.recyclerView and binding.toolbarBinding.toolbar see no difference.

The toolbar child is left to ToolbarForMatchingBinding.bind. It is passed there as a plain View, and checking its inner views is that binding's own job. Giving it the same treatment probably belongs in that class, not here.

The class comment and the comment above i both need to mention the wrong-type case, so they stay accurate. The closing comment about the missing toolbarBinding example remains true as written. The inflate path needs no change, because it only delegates to bind.

A test should pin down three things. A layout with a wrong-typed appbar or recyclerView yields a ClassCastException whose message contains that ID's resource name and both class names. A non-coordinator root with all children present yields a ClassCastException mentioning the root view. A layout missing a child still yields the NullPointerException with the existing "Missing required view with ID: " text, including when the root is also wrong.

@@ -2,7 +2,8 @@
  * Binds the matching layout: a CoordinatorLayout root with an app bar, a RecyclerView and an
  * included toolbar. inflate builds the tree and calls bind. bind looks up the three children in a
  * fixed order and wraps the toolbar child in its own binding. It throws on the first child
- * missing, so a returned instance always has every field set.
+ * missing, or on the first child or root found with the wrong class, so a returned instance
+ * always has every field set. A wrong class is reported with the resource name of the view.
  */
 package jp.co.lanrerix.databinding;
 
@@ -57,18 +58,32 @@
 
     public static ActivityMatchingBinding bind(View rootView) {
         // i is reassigned before each lookup, so the exception below reports whichever of appbar,
-        // recyclerView or toolbarBinding was not found first.
+        // recyclerView or toolbarBinding was not found first. A view that is found but has the
+        // wrong class is reported at once through wrongType, naming the same resource.
         int i = R.id.appbar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, i);
-        if (appBarLayout != null) {
+        View findChildViewById = ViewBindings.findChildViewById(rootView, i);
+        if (findChildViewById != null) {
+            if (!(findChildViewById instanceof AppBarLayout)) {
+                throw wrongType(rootView.getResources().getResourceName(i), findChildViewById, AppBarLayout.class);
+            }
+            AppBarLayout appBarLayout = (AppBarLayout) findChildViewById;
             i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-            if (recyclerView != null) {
+            View findChildViewById1 = ViewBindings.findChildViewById(rootView, i);
+            if (findChildViewById1 != null) {
+                if (!(findChildViewById1 instanceof RecyclerView)) {
+                    throw wrongType(rootView.getResources().getResourceName(i), findChildViewById1, RecyclerView.class);
+                }
+                RecyclerView recyclerView = (RecyclerView) findChildViewById1;
                 i = R.id.toolbarBinding;
                 // Fetched as a plain View because it is handed to ToolbarForMatchingBinding.bind
                 // as that binding's root.
                 View findChildViewById2 = ViewBindings.findChildViewById(rootView, i);
                 if (findChildViewById2 != null) {
+                    // Checked only after all children are found, so a missing child is still
+                    // reported before a root of the wrong class.
+                    if (!(rootView instanceof CoordinatorLayout)) {
+                        throw wrongType("root view", rootView, CoordinatorLayout.class);
+                    }
                     return new ActivityMatchingBinding((CoordinatorLayout) rootView, appBarLayout, recyclerView, ToolbarForMatchingBinding.bind(findChildViewById2));
                 }
             }
@@ -77,4 +92,13 @@
         // R.id.toolbarBinding here, so its resource name is in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Builds the exception for a view that was found but is not of the class this binding needs.
+     * name is the resource name of the view, or "root view" for the root passed to bind.
+     */
+    private static ClassCastException wrongType(String name, View view, Class<?> expected) {
+        return new ClassCastException("Wrong type for view with ID: " + name
+                + " (found " + view.getClass().getName() + ", expected " + expected.getName() + ")");
+    }
 }
